When a photo is liked or collected in the preview, the screen that opened it only gets a bare RESULT_OK. It cannot tell which photos changed or what state they ended in, so the most it can do is reload everything. The result should also carry the ids of the photos that were liked, unliked, collected and uncollected, counting only changes the server has accepted. It should say whether any request was still unanswered when the preview closed, so the caller knows when to reload instead. RESULT_OK must keep arriving exactly when it does today.

The preview can be opened so that the caller gets a result, and today that result is very thin. In getSelect, the call setResult(Activity.RESULT_OK) runs as soon as a like or collect request is about to be sent, with no Intent attached. The caller therefore learns that the user pressed something, but not which photo was involved, whether it was a like or a collect, or what state it ended in.

That matters because the preview pages through many photos, so one visit can change several of them. The album list passes its own request code when it opens the preview, while several other photo screens pass 0. A list that wants to refresh its icons after such a visit has to fetch everything again, which probably also costs the user their scroll position. The preview already knows the photo id, the click type and the new state at the moment of each request, so it is the natural place to collect this.

The first question is when a change counts. The simplest option is to note it at the click, where RESULT_OK is set now. However, the failure handler flips likeSelect back when a request fails, so an entry made at the click would have to be undone as well. Undoing is awkward when the same photo has been clicked twice and only one of the requests fails. I prefer to record a change in onHttpSuccess, because an entry made there never needs to be taken back.

The second question is which values to record. By the time a reply arrives, the user may have swiped to another page or pressed the other button, so the shared fields id, type and selectType may describe something else. The present code already copies type into requestType for this reason. I do the same for the other two values, with requestId and requestSelect, so a late reply is filed under the photo it was sent for.

For storage I use two maps from photo id to state, likeChanges and collectionChanges. A plain list of events would force the caller to replay them in order, whereas a map keeps only the last accepted state. If the user likes photo 88 and then unlikes it, and both requests succeed in that order, the map ends with 88 mapped to false, and photo 88 is reported as unliked. That entry is redundant if the photo started out unliked, but applying it is harmless.

Recording only accepted changes leaves one gap. If the user presses collect and closes the preview at once, the reply has not arrived when the result is delivered, so the id lists cannot mention that photo. A caller that patched its list from the ids alone would then show a stale icon. I close this gap by counting unanswered requests in pendingSelects and reporting EXTRA_CHANGES_COMPLETE, which is true only when that count is 0. The counter goes up before the request is sent and comes down in both onHttpSuccess and onHttpFail. If a request were dropped without either callback, the flag would stay false and the caller would reload, which is the safe outcome.

Take a visit in which photo 88 is liked and accepted, then photo 90 is collected, and the preview closes before the second reply. Under the present lines the caller gets RESULT_OK and a null Intent. Under the new lines it gets RESULT_OK with 88 in EXTRA_LIKED_IDS, three empty arrays and EXTRA_CHANGES_COMPLETE set to false. If the user waits and the collect for 90 fails, the arrays are the same but the flag is true, so the caller can simply mark 88 as liked. If the collect succeeds instead, 90 appears in EXTRA_COLLECTED_IDS and the flag is true.

The timing of RESULT_OK has to stay as it is, since existing callers may treat it as a signal to reload. For that reason publishChanges runs at the same point in getSelect where setResult runs now, before the request goes out, and again after each reply. Every one of these calls uses RESULT_OK, so a failed request still yields that code, as it does today. The one visible difference for an existing caller is that the data Intent is no longer null after a click. A caller that checks only the code notices nothing.

Four int arrays seem a better format than one serialised object. They need no new type, a caller reads them with getIntArrayExtra, and each array answers one question directly. The keys are public constants in the companion object, so callers do not have to repeat string literals. An empty array is always present instead of a missing key, which spares the caller a special case once it has the Intent.

A page opened from nothing but a URL probably has photo id 0. An entry under 0 would mean nothing to a caller and could merge several such pages into one, so a success for requestId 0 is not recorded. It still lowers pendingSelects, because the request has been answered.

One limit remains. If two requests for the same photo are answered out of order, the map keeps the state from the later reply, which may not be the later click. Preventing that would mean holding back clicks while a request runs, and that would change how the buttons feel, so I leave it. The comments that describe the result also need to follow: the one in start names getSelect as the place where it is set, which should become publishChanges.

A test should pin down four cases. A confirmed like must put its id in the liked array only, and a like followed by an unlike must leave the id in the unliked array only. A failed request must add no id and still end with the flag true. Finally, a result read between the click and the reply must be RESULT_OK with the flag false.

@@ -5,7 +5,8 @@
  * extras. initData reads these back with GsonKtx, builds the pager's image list and picks the
  * starting page. Each page change runs setSelection, which copies the photo's ids into the shared
  * fields that getPhotoDetail, getSelect and the download calls read. Like and collect clicks
- * update the UI before the request and are reverted if the request fails.
+ * update the UI before the request and are reverted if the request fails. The changes the server
+ * accepted are handed back to the caller in the activity result, under the EXTRA_ keys below.
  */
 package cn.ixvoro.ixvaren.ui.main.photo
 
@@ -80,7 +81,34 @@
     private var type = 0
     private var selectedImage:WBImage? = null;
 
+    /**
+     * Like and collect states accepted by the server during this preview, keyed by photo id. Only
+     * the last accepted state is kept, so a like that is taken back ends up as false.
+     */
+    private val likeChanges = LinkedHashMap<Int, Boolean>()
+    private val collectionChanges = LinkedHashMap<Int, Boolean>()
+
+    /**
+     * Number of like and collect requests that have not been answered yet.
+     */
+    private var pendingSelects = 0
+
     companion object {
+        /**
+         * Result extras, each an IntArray of photo ids whose state was changed in the preview and
+         * accepted by the server. An array is empty when there is nothing to report.
+         */
+        const val EXTRA_LIKED_IDS = "likedIds"
+        const val EXTRA_UNLIKED_IDS = "unlikedIds"
+        const val EXTRA_COLLECTED_IDS = "collectedIds"
+        const val EXTRA_UNCOLLECTED_IDS = "uncollectedIds"
+
+        /**
+         * Boolean result extra; false when a request was still unanswered as the preview closed.
+         * The id arrays may then lack a change, so the caller should reload instead.
+         */
+        const val EXTRA_CHANGES_COMPLETE = "changesComplete"
+
         /**
          * 启动预览
          */
@@ -90,7 +118,7 @@
             requestCode: Int = 0, isSelect: Boolean = true
         ) {
             // Delegates to starts, which opens the preview with startActivityForResult so the
-            // caller can receive the result set in getSelect.
+            // caller can receive the result set in publishChanges.
             starts(
                 activity, urls.filterNotNull().toTypedArray(), data,
                 index, requestCode, isSelect
@@ -119,6 +147,10 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Opens the preview for a result. After any like or collect click the caller gets
+         * RESULT_OK with the EXTRA_ values above; without a click no result is set.
+         */
         fun starts(
             activity: Activity, urls: Array<String>, data: ViewPageImageData, index: Int = 0,
             requestCode: Int = 0, isSelect: Boolean
@@ -377,20 +409,34 @@
         //type 1 点赞, 2 收藏；status 1 选中, 0 取消
         status = if (type == 1) {if (likeSelect) 1 else 0 }else {if (collectionSelect) 1 else 0}
         selectType = status == 1
-        // The result is set as soon as a like or collect request is sent, whatever its outcome.
-        setResult(Activity.RESULT_OK)
+        // The result is set as soon as a like or collect request is sent, whatever its outcome;
+        // the reply then updates the extras.
+        pendingSelects++
+        publishChanges()
         // The click type is kept in a local value so the failure handler undoes the right toggle
-        // even if a later click has changed type.
+        // even if a later click has changed type. The photo id and the new state are kept too,
+        // because the user may have swiped to another page before the reply arrives.
         val requestType = type
+        val requestId = id
+        val requestSelect = selectType
         EasyHttp.post(getActivity())
             .api(PhotoApi.getClickCollection(gameId, id, type, status))
             .request(object : HttpCallbackProxy<AppResponse<Any>>(getOnHttpListener()) {
                 override fun onHttpSuccess(result: AppResponse<Any>) {
                     super.onHttpSuccess(result)
+                    // Id 0 names no photo, so the caller could do nothing with it.
+                    if (requestId != 0) {
+                        val changes = if (requestType == 1) likeChanges else collectionChanges
+                        changes[requestId] = requestSelect
+                    }
+                    pendingSelects--
+                    publishChanges()
                 }
 
                 override fun onHttpFail(e: Exception) {
                     super.onHttpFail(e)
+                    pendingSelects--
+                    publishChanges()
                     // Flipping the flag back restores the state shown before the click, keeping
                     // the icon in step with the server.
                     if (requestType == 1) {
@@ -408,6 +454,23 @@
             })
     }
 
+    /**
+     * Sets RESULT_OK together with the changes accepted so far, replacing any earlier result.
+     */
+    private fun publishChanges() {
+        val data = Intent()
+        data.putExtra(EXTRA_LIKED_IDS, idsWithState(likeChanges, true))
+        data.putExtra(EXTRA_UNLIKED_IDS, idsWithState(likeChanges, false))
+        data.putExtra(EXTRA_COLLECTED_IDS, idsWithState(collectionChanges, true))
+        data.putExtra(EXTRA_UNCOLLECTED_IDS, idsWithState(collectionChanges, false))
+        data.putExtra(EXTRA_CHANGES_COMPLETE, pendingSelects == 0)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    private fun idsWithState(changes: Map<Int, Boolean>, state: Boolean): IntArray {
+        return changes.filterValues { it == state }.keys.toIntArray()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume so the like, collect and download state is fetched again, for
